The provider key for the catalog caches is spelled out separately on four methods, each time starting with the escape `\u0441`, and nothing explains why. Someone adding or tidying a provider could easily type an ordinary "c" and silently split the cache. The key should be defined and explained in one place, with its value, the cached records and every method signature unchanged.

`cacheCategoriesByGender`, `cacheBannerCategory`, `cacheCatalogSections` and `cacheDiscountNewsByGender` each carry `@ProviderKey("\u0441atalogFragment")`. The four literals must match exactly, but nothing in the code enforces that. The spelling makes this worse: the first character is U+0441, which looks like a Latin "c" when rendered but is a different character. The interface comment only mentions "the escaped key used four times", which tells a reader that the repetition exists but not why the escape matters.

The comment also says that records are filed under the provider key together with the dynamic key. The string is therefore part of how stored data is found, and not just a label. Replacing the escape with a plain "c" would look like a harmless cleanup, yet that provider would stop finding the records it had already stored. I therefore keep the value exactly as it is, escape included, and put the warning beside its single definition.

I use a private top-level `const val`, `CATALOG_PROVIDER_KEY`. An annotation argument has to be a compile-time constant, so a plain `val` would not compile there. A companion object would also work, but it would add a public member to an interface that RxCache implements through a proxy, and nothing outside this file needs the key. Merging the four methods into one generic provider would remove more text, but their return types differ and RxCache probably relies on each declared type to restore a record, so I rule that out. The `homeFragment` key is shared too, but it is easy to read and search for, so it does not carry the same risk and I leave it alone.

For `cacheCategoriesByGender`, the annotation value today is U+0441 followed by `atalogFragment`. With the constant, the compiler puts the same string into the annotation, so a given `DynamicKey` still leads to the same record. The same holds for `cacheBannerCategory` and the other two. By contrast, a hand-typed `catalogFragment` starts with U+0063 and is a different key, and that is the slip a single definition guards against. Method names, parameters and return types stay as they are, so the cache service that delegates to these four methods with positional arguments needs no change.

The interface comment has to follow, because the escaped literal now occurs only once; it should refer to the constant by name. A useful test would read the `ProviderKey` annotation from the four methods by reflection and check that all four values are equal and that the first character is U+0441. That pins the first character of the stored key, so a later respelling of the constant with a plain "c" would fail the test instead of quietly orphaning cached records. I would also check that the project still builds with its annotation processing, if it uses any, though a `const val` argument should be handled like a literal.

@@ -36,8 +36,15 @@
 import io.rx_cache2.ProviderKey
 
 /**
+ * Provider key shared by the catalog providers. The first character is U+0441 and not a Latin
+ * "c", which is why it is written as an escape. Stored records are filed under this exact value,
+ * so respelling it would leave them unread.
+ */
+private const val CATALOG_PROVIDER_KEY = "\u0441atalogFragment"
+
+/**
  * Records are filed under the provider key together with the dynamic key. Methods that share a
- * key, such as homeFragment or the escaped key used four times, are therefore kept apart only by
+ * key, such as homeFragment or CATALOG_PROVIDER_KEY, are therefore kept apart only by
  * the DynamicKey values their callers pass. Methods with no ProviderKey, such as
  * cacheFavoriteBrand, cacheCommunicationInfo and cacheAnnouncement, fall back to a key taken from
  * the method name.
@@ -137,7 +144,7 @@
     /**
      * Category
      */
-    @ProviderKey("\u0441atalogFragment")
+    @ProviderKey(CATALOG_PROVIDER_KEY)
     fun cacheCategoriesByGender(categoriesResponse: Single<List<CategoriesResponse>>,
                                 query: DynamicKey,
                                 update: EvictDynamicKey): Single<List<CategoriesResponse>>
@@ -145,7 +152,7 @@
     /**
      * Banner Category
      */
-    @ProviderKey("\u0441atalogFragment")
+    @ProviderKey(CATALOG_PROVIDER_KEY)
     fun cacheBannerCategory(categoriesResponse: Single<List<CategoryBannerResponse>>,
                             query: DynamicKey,
                             update: EvictDynamicKey): Single<List<CategoryBannerResponse>>
@@ -153,7 +160,7 @@
     /**
      * Catalog sections
      */
-    @ProviderKey("\u0441atalogFragment")
+    @ProviderKey(CATALOG_PROVIDER_KEY)
     fun cacheCatalogSections(categoriesResponse: Single<List<CatalogSectionResponse>>,
                              query: DynamicKey,
                              update: EvictDynamicKey): Single<List<CatalogSectionResponse>>
@@ -161,7 +168,7 @@
     /**
      * Discount News By Gender
      */
-    @ProviderKey("\u0441atalogFragment")
+    @ProviderKey(CATALOG_PROVIDER_KEY)
     fun cacheDiscountNewsByGender(discountNewsByGender: Single<DiscountNewsByGenderResponse>,
                                   query: DynamicKey,
                                   update: EvictDynamicKey): Single<DiscountNewsByGenderResponse>
